Every request in the home screen's actions creator repeats the same callback code: a hand-written null check on the response body before dispatching, and a block that logs a cancelled call and then either dispatches an error action or does nothing. The five copies already differ in shape (if/else in one, early return in others, nested null checks in one), which makes the real differences between them hard to see and easy to break. Reduce this repetition so each request states only its action types. Every action type, payload, and failure behaviour must stay exactly as it is today.

Each of the five public request methods enqueues a call with an anonymous RetrofitCallBack, and each anonymous class has the same two methods. In onTaskDone the code checks `response.body() != null` and sometimes also checks `getData()`, then dispatches an Action under a string type. In onTaskError it checks `call.isCanceled()`, logs " onFailure isCanceled" with TAG, and then either dispatches an error Action with null data or does nothing. Only three things differ between the copies: the success action type, whether the body or its data is the payload, and the error action type, if there is one.

The duplication is written in several styles. getMainPage nests two ifs in onTaskDone and uses if/else in onTaskError. getTime returns early from inside the body check and returns early from the cancelled branch. getBookedCourseList also returns early. getFreeLectureCategory and getDCGSData have an if with no else, because they send nothing on a non-cancelled failure. So the same rule, "log a cancellation, otherwise maybe report an error", appears five times in three shapes. A reader has to compare the branches line by line to see that getTime and getBookedCourseList both send "action_empty_booked_course", that getMainPage sends "action_home_net_error", and that the two count/category methods send nothing.

I plan two small private helpers on the creator and nothing else. The first, dispatchIfNotNull, takes an action type and a value and dispatches `new Action<>(type, data)` only when the value is not null. The second, handleFailure, takes the failed Call and an error action type. It logs the cancellation exactly as today, and otherwise dispatches the error type with null data, or nothing when the type is null. Each onTaskError then becomes one call. Each onTaskDone becomes one call, or a body null check followed by one call when the payload is the body's data.

The code suggests an alternative: a private abstract callback class that extends RetrofitCallBack, holds the error action type, and implements onTaskError once. That would remove more lines. However, I only know RetrofitCallBack from its anonymous use here, and that syntax compiles the same whether it is an interface or an abstract class. Subclassing it would depend on which one it is, and on what its constructors look like. Plain helper methods on the creator avoid that dependency. The anonymous classes can call private outer methods directly, and `dispatcher` is already used from inside them, so the helpers can use it too.

handleFailure takes `Call<?>` because the five callbacks have five different type parameters. The only call made on it is `isCanceled()`, which does not depend on the type argument. dispatchIfNotNull is generic in its value, so `new Action<>(type, data)` is built in the same argument position as the existing literals. Type inference for the Action should therefore match what the current lines produce, including the existing `new Action<>("action_ui_loading", null)` pattern. No new import is needed, because Call, Action and LogUtils are already imported.

getMainPage is the case that needs the most care. Today a null body dispatches nothing, a body with null data dispatches nothing, and otherwise `getData()` is dispatched under "action_home_get_data". In the new version, a null body still skips everything. Otherwise `body.getData()` goes to dispatchIfNotNull, which drops a null value. The three outcomes are therefore the same. I read `response.body()` into a local once instead of calling it three times. That does not change the result, since the same response object returns the same body, and it reads better. The comment about a missing body or missing data still holds.

getTime follows the same pattern. The early `return` on null data is replaced by handing the data to dispatchIfNotNull, which has the same effect because nothing followed the dispatch. The existing comment, "A body without data returns without dispatching", would no longer describe the code, so I reword it to say that such a body dispatches nothing. The comment explaining that a failed time request reuses the empty-booked-course action stays above the handleFailure call, because it is still true and it is still the surprising part.

getFreeLectureCategory, getDCGSData and getBookedCourseList dispatch the whole body. For these, onTaskDone reduces to dispatchIfNotNull with `response.body()`, since the null check was the only condition. The comment in getFreeLectureCategory saying that the whole body is dispatched, unlike getMainPage, stays true and stays where it is. The comment in getDCGSData moves from inside the if into the method body and keeps its wording. The note that a non-cancelled failure dispatches nothing in getFreeLectureCategory stays above `handleFailure(call, null)`, which now says the same thing directly. getDCGSData gets the same null-type call without a comment, as it has none today.

A concrete check on the success path. Suppose getMainPage gets a body whose data is non-null. Today it dispatches "action_home_get_data" with that data, and afterwards it does the same. If the data is null, today nothing is dispatched, and afterwards dispatchIfNotNull sees null and also dispatches nothing.

A concrete check on the failure path. Take getTime where the call fails and `isCanceled()` is false. Today it skips the log and dispatches "action_empty_booked_course" with null. Afterwards handleFailure takes the else branch with a non-null type and dispatches exactly that. If the same call was cancelled, today it logs " onFailure isCanceled" and returns; handleFailure logs the same text under the same TAG and dispatches nothing. For getDCGSData failing without cancellation, today nothing happens, and handleFailure with a null type also does nothing.

The order of effects inside each callback stays the same. There is at most one dispatch or one log per callback, both before and after. Nothing outside the callbacks moves. The loading action in getMainPage, the cloud-course copy from the config, the service calls, the 30-day window arithmetic with `1000L`, and the login guard in getBookedCourseList are all untouched, so their comments stay accurate. The public surface is unchanged: `get`, the two getMainPage overloads, getTime, getFreeLectureCategory, getDCGSData and getBookedCourseList keep their signatures. The fragment's calls, such as `getTime(false)`, `getMainPage(true)` and `getBookedCourseList(timeDataNow, false)`, compile and behave as before. The class header comment describes behaviour that is preserved and needs no change.

I considered also pulling the action type strings into constants, since "action_empty_booked_course" appears twice. Those strings are probably matched in stores elsewhere, and moving them is a separate concern from collapsing the callback logic. I keep the literals at their call sites so each method still shows what it sends.

A test for this should use a recording Dispatcher and drive each callback through a success with a body, a success with a null body, a non-cancelled failure and a cancelled failure. For getMainPage and getTime it should also cover a body with null data. It should pin down, per method, the exact action type and payload or the absence of any dispatch. In particular it should check that getTime and getBookedCourseList send "action_empty_booked_course" with null on failure, that getMainPage sends "action_home_net_error", and that the two count/category methods send nothing. A cancelled call must never dispatch in any method.

The helpers are placed right after the constructor, ahead of the request methods, so a reader meets the shared rules before the five places that rely on them. They are private because no caller outside the creator needs them.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Dispatches an Action of the given type only when the data is not null.
+     */
+    private <T> void dispatchIfNotNull(String type, T data) {
+        if (data != null) {
+            dispatcher.dispatch(new Action<>(type, data));
+        }
+    }
+
+    /**
+     * Logs a cancelled call. Any other failure dispatches an Action of the given type with null
+     * data, or nothing when the type is null.
+     */
+    private void handleFailure(Call<?> call, String errorType) {
+        if (call.isCanceled()) {
+            LogUtils.i(TAG, " onFailure isCanceled");
+        } else if (errorType != null) {
+            dispatcher.dispatch(new Action<>(errorType, null));
+        }
+    }
+
+    /**
      * The no-argument form counts as a first load, so the loading action is dispatched.
      */
     public void getMainPage() {
@@ -73,10 +94,9 @@
             @Override
             public void onTaskDone(Call<HomeData> call, Response<HomeData> response) {
                 // A success response with no body, or with no data, dispatches nothing at all.
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        dispatcher.dispatch(new Action<>("action_home_get_data", response.body().getData()));
-                    }
+                HomeData body = response.body();
+                if (body != null) {
+                    dispatchIfNotNull("action_home_get_data", body.getData());
                 }
             }
 
@@ -84,11 +104,7 @@
             public void onTaskError(Call<HomeData> call, Entry.Status status) {
                 // Cancellation is only logged; any other failure dispatches a net-error action
                 // with null data.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<>("action_home_net_error", null));
-                }
+                handleFailure(call, "action_home_net_error");
             }
         });
     }
@@ -99,17 +115,13 @@
         freeVideoCategory.enqueue(new RetrofitCallBack<FreeVideoCategoryData>() {
             @Override
             public void onTaskDone(Call<FreeVideoCategoryData> call, Response<FreeVideoCategoryData> response) {
-                if (response.body() != null) {
-                    dispatcher.dispatch(new Action<>("action_free_lecture_category", response.body()));
-                }
+                dispatchIfNotNull("action_free_lecture_category", response.body());
             }
 
             @Override
             public void onTaskError(Call<FreeVideoCategoryData> call, Entry.Status status) {
                 // A failure that is not a cancellation dispatches no action here.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                }
+                handleFailure(call, null);
             }
         });
     }
@@ -119,17 +131,13 @@
         dcgsCountByMainPage.enqueue(new RetrofitCallBack<DCGSCount>() {
             @Override
             public void onTaskDone(Call<DCGSCount> call, Response<DCGSCount> response) {
-                if (response.body() != null) {
-                    // The whole body is dispatched for the store to read.
-                    dispatcher.dispatch(new Action<>("action_dcgs_count", response.body()));
-                }
+                // The whole body is dispatched for the store to read.
+                dispatchIfNotNull("action_dcgs_count", response.body());
             }
 
             @Override
             public void onTaskError(Call<DCGSCount> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                }
+                handleFailure(call, null);
             }
         });
     }
@@ -139,22 +147,18 @@
         timeByMainPage.enqueue(new RetrofitCallBack<TimeData>() {
             @Override
             public void onTaskDone(Call<TimeData> call, Response<TimeData> response) {
-                if (response.body() != null) {
-                    // A body without data returns without dispatching.
-                    if (response.body().getData() == null) return;
-                    dispatcher.dispatch(new Action<>("action_home_time", response.body().getData()));
+                TimeData body = response.body();
+                if (body != null) {
+                    // A body without data dispatches nothing.
+                    dispatchIfNotNull("action_home_time", body.getData());
                 }
             }
 
             @Override
             public void onTaskError(Call<TimeData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                    return;
-                }
                 // A failed time request is reported as an empty booked-course list, the same
                 // action getBookedCourseList sends on failure.
-                dispatcher.dispatch(new Action<>("action_empty_booked_course", null));
+                handleFailure(call, "action_empty_booked_course");
             }
         });
     }
@@ -174,21 +178,14 @@
             bookedCourseByPlan.enqueue(new RetrofitCallBack<BookedCourseData>() {
                 @Override
                 public void onTaskDone(Call<BookedCourseData> call, Response<BookedCourseData> response) {
-                    if (response.body() != null) {
-                        dispatcher.dispatch(new Action<>("action_booked_course", response.body()));
-                    }
-
+                    dispatchIfNotNull("action_booked_course", response.body());
                 }
 
                 @Override
                 public void onTaskError(Call<BookedCourseData> call, Entry.Status status) {
-                    if (call.isCanceled()) {
-                        LogUtils.i(TAG, " onFailure isCanceled");
-                        return;
-                    }
                     // A failure that is not a cancellation is reported as an empty booked-course
                     // list.
-                    dispatcher.dispatch(new Action<>("action_empty_booked_course", null));
+                    handleFailure(call, "action_empty_booked_course");
                 }
             });
         }
